Calling stop() on a private image upload does nothing today, even if the request has not begun yet. An upload stopped that early should send nothing and give its listener a single failure once its turn comes, so unwanted images do not use network traffic. Running requests should still finish.

At present stop() only logs "can't stop pss upload". That is accurate once requestUpload() is running, but start() hands the work to ThreadPool.executor(), so an upload can probably wait for a free thread when many are queued. During that wait nothing has been sent, yet the queued block calls requestUpload() unconditionally, so a stop has no effect there either.

What is needed is one decision between the pool thread and stop() about who gets to the upload first. I use a second AtomicBoolean, requestClaimed, and both sides try to set it with compareAndSet. If the pool thread wins, the request runs, and stop() logs its warning as it does now. If stop() wins, the pool thread finds the flag taken and reports a Failure. A plain stopped flag would also work, but stop() could not tell whether it came in time, so its warning would be wrong in some cases. Reusing started does not work, because it is already true while the upload waits. Interrupting a running request is a different matter, and I leave it out.

The listener should still hear about a stopped upload, because a caller that waits for one result per image would otherwise hang. MultiUploader creates this uploader with its own listener, so it probably counts on that. I send the Failure from the pool thread rather than from stop(), which keeps the rule that the listener is called there. The code is -1, with a message of its own. If stop() comes before start(), the later start() also ends in that Failure; if start() never follows, the listener hears nothing. A second stop() logs the warning although the upload is already dropped, which is harmless.

Take start() followed by stop() while the block is still queued. Now the file is uploaded anyway; afterwards the listener gets Failure with -1 and "Stopped before upload", and requestUpload() is never called. With stop() arriving after requestUpload() has begun, both give the normal result plus the warning. A test should hold the executor back to pin down the first case, check that there is exactly one result, and cover stop() during a running request.

@@ -74,6 +74,12 @@
   private val uploadConfig by lazy { ServiceLocator.get(UploadSettings::class.java).uploadConfig }
 
   private val started = AtomicBoolean(false)
+
+  /**
+   * Set once, either by the pool thread just before it sends the request or by stop; whichever
+   * comes first decides whether the upload happens.
+   */
+  private val requestClaimed = AtomicBoolean(false)
 
   /**
    * The app package name plus ".capture.fileprovider", e.g. "com.example.app" gives
@@ -176,15 +182,23 @@
 
     // start returns at once, and the listener is called on the pool thread.
     ThreadPool.executor().execute {
-      requestUpload()
-    }
-  }
-
-  /**
+      if (requestClaimed.compareAndSet(false, true)) {
+        requestUpload()
+      } else {
+        // Stopped before the request began: nothing is sent, and this is the listener's one result.
+        callback?.onComplete(MediaItem.Failure(params, -1, "Stopped before upload"))
+      }
+    }
+  }
+
+  /**
+   * Drops an upload whose request has not begun; a started one then reports a Failure.
    * Once running, the request cannot be cancelled; the listener will still receive one result.
    */
   override fun stop() {
-    // Only logs, so the running request still completes and reports.
-    Logger2.warn(TAG, "can't stop pss upload")
+    if (!requestClaimed.compareAndSet(false, true)) {
+      // Only logs, so the running request still completes and reports.
+      Logger2.warn(TAG, "can't stop pss upload")
+    }
   }
 }
